The station screen draws the route in windows of stations, with one asynchronous drive search per window. Two things go wrong with this. First, the title's "全程" distance is overwritten by each window's result, so on a long list it shows only the last part of the route instead of the whole distance. Second, when showStationSuccess replaces the station list while a search is still running, the old result still arrives and gets drawn over the new list. It can also keep the chain of requests going. The title should show the total for the whole route, and a restart should never mix results from the old list into the new drawing.

The route is not fetched in one request. searchRoute asks for one window of stations, and the drive listener in initData draws each result with addPolylineRoute. While mStarPosition is still below the last index, the listener then calls searchRoute(mStarPosition) again. The comment beside that call describes the chain. With 8 stations the first request ends at index 5, the second covers 5 to 7, and the chain then stops. So one logical route is made of several independent results that come back one after another.

Each result is handled as if it were the whole route. In addPolylineRoute the step distances of one result are summed into a local mDistance, and that value goes straight to setDistance. With 8 stations the title first shows the distance of the window up to index 5. When the second result arrives, the title is overwritten with the distance of 5 to 7 only. Say the two windows come back as 12000 and 4000 metres. The title shows 12000 for a moment and then settles on 4000, although the driver is about to cover 16000. The fix is a running total per drawing run. It is reset when a run starts, and each window's distance is added to it before the title is set.

The second problem is about restarting. showStationSuccess swaps in a new list, resets mStarPosition to 0, removes the polylines and calls addStationMarker, which calls searchRoute(mStarPosition). Nothing there knows that a request from the previous list may still be in flight. There is only one RouteSearch and one listener, so the old result runs through exactly the same path as the new ones. It is drawn with addPolylineRoute and then chained from whatever window position the new run has already reached.

Here is a concrete case. The old list has 8 stations and window 0 is in flight when showStationSuccess delivers 3 stations. searchRoute(0) for the new list ends at index 2, so mStarPosition becomes 2. The old result arrives next. mStarPosition is not 0, so the polyline clearing in addPolylineRoute is skipped, and the old line across the old stations is drawn. The title is set from it. Because mStarPosition is at most 5, the car is placed and turned toward the old route. Then the new result arrives and draws its own line, and the old line stays on the map. With a longer new list the stale result also calls searchRoute from the new position. The chain then runs one step ahead of the new run's own result.

I considered giving every run its own RouteSearch, with a listener that remembers the run number and ignores anything older. That would move the whole anonymous listener out of initData for a fairly small gain. The structure of the chain offers something simpler. Within a run the next window is only requested from the listener after the previous result has arrived, so at most one request is ever in flight. If a restart is asked for while that one request is pending, I can defer it. When the pending result arrives, it is dropped and the new run starts right away. No result of the old list is ever drawn, and there is no need to tell results apart or depend on the order in which they arrive.

So I track two flags. mSearchPending becomes true in searchRoute right after calculateDriveRouteAsyn is called. It is set only inside the existing null check on mRouteSearch, so a missing RouteSearch never leaves it stuck. The drive listener clears it as soon as a result comes in, even before the mAMap check. mRestartPending is set when a new run is requested while a search is pending. The listener checks it after the mAMap check. If it is set, the listener clears it, starts the new run and returns, skipping addPolylineRoute and the chaining call.

The start of a run becomes one private method, startRouteDrawing, placed next to showStationSuccess. If a search is pending, it only sets the restart flag. Otherwise it resets mStarPosition and the total to zero, removes the tracked polylines and calls searchRoute(mStarPosition). addStationMarker calls it where it used to call searchRoute directly. Both the map-load path and showStationSuccess go through addStationMarker, so this one place covers both. showStationSuccess therefore no longer resets mStarPosition or clears the polylines itself, because the run start now owns that.

Several restarts while one search is pending collapse into one. The flag is simply set again, and when the pending result arrives the run uses the current mStations, which is always the latest list. That is the behaviour I want. A list that was already replaced should never be searched at all.

The markers and the camera are not deferred. addStationMarker still redraws every station marker for the new list and animates to the new bounds at once. Only the line waits for the pending result. Until then the old polylines stay on the map for that short time, and they are removed when the deferred run starts. I accept that short overlap. Drawing the new markers immediately is better than holding the whole screen back.

The first run is unchanged. When the map loads, mSearchPending is still false, so startRouteDrawing starts immediately from station 0, just as searchRoute(0) did before. initData still sets mStarPosition to 0 and still builds the RouteSearch. If initData returned early because there is no order, mRouteSearch stays null. searchRoute then returns at its first check on the empty station list without a query, and the pending flag is never set.

After the screen is destroyed the listener still clears mSearchPending first and then returns on the null mAMap. A leftover restart flag does no harm at that point. The polyline clearing inside addPolylineRoute for mStarPosition equal to 0 stays as it is. It can only trigger for a one-station list, which has a single window, so it never removes a line from the same run. The car marker rule in addBusMarkToMap also stays as it is. Dropping stale results only means it is no longer fed a result from a replaced list.

There is one assumption to check. An asynchronous drive search probably always answers through onDriveRouteSearched, with an error code when it fails. If it could vanish without a callback, a deferred restart would wait forever. The listener already handles a null result by not drawing, and it still clears the pending flag in that case, so failures do not block later runs.

A test should pin down the total. With 8 stations and window results of 12000 and 4000 metres, setDistance should receive 12000 and then 16000. After a restart, the total should begin again from the first window of the new list. A second test should call showStationSuccess while window 0 of an 8-station list is pending. Delivering that pending result should add no polyline and leave the title untouched, and it should issue exactly one request, window 0 of the new list. With 3 new stations that request ends at index 2, and when its result is delivered, a single line with that window's distance is drawn and no further request follows.

@@ -108,6 +108,21 @@
    * arrives it already points at the start of the next window.
    */
   private int mStarPosition; // 画线从第几个站开始
+  /**
+   * Sum of the step distances of every window drawn in the current run, so the title shows the
+   * whole route and not only the last window.
+   */
+  private float mTotalDistance;
+  /**
+   * True from the moment a window is requested until its result arrives. The windows of one run
+   * are requested one after another, so at most one request is in flight at a time.
+   */
+  private boolean mSearchPending;
+  /**
+   * Set when a new run is asked for while a request is still in flight; that request's result
+   * belongs to the old station list and is dropped, and the new run starts once it has arrived.
+   */
+  private boolean mRestartPending;
 
 
   @Override
@@ -252,7 +267,15 @@
         @Override
         public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
           LogUtils.d(TAG, "----+onDriveRouteSearched" + "   mStarPosition =" + mStarPosition);
+          mSearchPending = false;
           if (mAMap == null) {
+            return;
+          }
+          // A newer run was asked for while this window was in flight: its result is for the old
+          // station list, so it is neither drawn nor chained, and the new run starts now.
+          if (mRestartPending) {
+            mRestartPending = false;
+            startRouteDrawing();
             return;
           }
           addPolylineRoute(driveRouteResult);
@@ -353,9 +376,9 @@
   }
 
   /**
-   * Redraws all station markers, then starts the route search from mStarPosition and animates the
-   * camera to a bounds box with 50dp padding on each side. The box covers every station plus the
-   * current location when one is known.
+   * Redraws all station markers, then starts a fresh route run through startRouteDrawing and
+   * animates the camera to a bounds box with 50dp padding on each side. The box covers every
+   * station plus the current location when one is known.
    */
   private void addStationMarker() {
     for (Marker marker : mListStationMark) {
@@ -380,7 +403,7 @@
     /**
      * 画线
      */
-    searchRoute(mStarPosition);
+    startRouteDrawing();
 
     //转移镜头到包含所有覆盖物的区域
     mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
@@ -498,7 +521,10 @@
         }
       }
 
-      setDistance(mDistance);
+      // Each window only covers part of the stations, so its distance is added to the run's total
+      // and the title shows the whole route drawn so far rather than the last window alone.
+      mTotalDistance += mDistance;
+      setDistance(mTotalDistance);
 
       // The second route point sets the car's heading; the car is drawn only when the route has at
       // least two points.
@@ -568,18 +594,33 @@
     mAdapter = new NetStationAdapter(mStations);
     mRecyclerView.setAdapter(mAdapter);
     caculateOncountResult();
+
+    mTVStation.setText("" + mStations.size());
+    mTvPassager.setText("" + mOnNum);
+    addStationMarker();
+
+  }
+
+  /**
+   * Starts drawing the route of the current station list from its first window: the polylines of
+   * the previous run are removed and the total distance starts again from zero. While a window of
+   * an earlier run is still in flight the start is deferred until that result arrives, so the old
+   * result cannot draw over the new list or chain requests from the new window position.
+   */
+  private void startRouteDrawing() {
+    if (mSearchPending) {
+      mRestartPending = true;
+      return;
+    }
     mStarPosition = 0;
+    mTotalDistance = 0;
     for (Polyline polyline : mPolylineList) {
       if (polyline != null) {
         polyline.remove();
       }
     }
     mPolylineList.clear();
-
-    mTVStation.setText("" + mStations.size());
-    mTvPassager.setText("" + mOnNum);
-    addStationMarker();
-
+    searchRoute(mStarPosition);
   }
 
   /**
@@ -621,6 +662,7 @@
     // Without a RouteSearch no query is sent, but the window position below still advances.
     if (mRouteSearch != null) {
       mRouteSearch.calculateDriveRouteAsyn(query);
+      mSearchPending = true;
     }
     mStarPosition = end;
   }
